Reloading a grid always blanks its adhoc row. Whatever the user has typed there is gone after every load, along with that row's passback object, so screens that reload while someone is entering values force them to type everything again. Models should be able to opt in to keeping the adhoc row's values and passback across a reload, as long as the row is present and the number of columns is unchanged. Such a screen also needs a way to blank the typed values without reloading, with the table notified. Models that do not opt in must behave as today.

The adhoc row exists so that a user can type into it, yet its content lasts only until the next load. fillData begins with deleteAllRows, which ends by clearing activedata, and then builds a new adhoc row from the icon and one EmptyString per remaining column. Nothing looks at the old row in between, so every load throws the typed text away.

The passback goes the same way. In setValueAt the rebuilt row is given old.passback, so an object attached to the adhoc row survives each cell that is typed. fillData constructs the row with a null passback instead, so the association that setValueAt takes care to preserve is lost at the first reload.

Take a model with the caller's columns A and B, adhoc and showing its row. After a load, row 0 of activedata is the icon, an empty string and an empty string. Typing foo under A goes through setValueAt at column 1 and makes it the icon, foo and an empty string. Under the present lines a second fillData returns row 0 to the icon and two empty strings. With the option on, the second fillData leaves the icon, foo and an empty string, and any passback on the row is still there.

This has to be an option and not a new default. A screen may rely on a load to give a clean entry row, and keeping the text unasked would change what it shows. So I add a keepAdhocValues flag that starts false, with a setter that takes effect only when the model is adhoc. With the flag off, fillData passes no kept values on and the new row comes out as blank as it does now.

A caller could do this from outside by reading the cells of row 0 before a load and writing them back afterwards. That is awkward, because setValueAt expects a JTextField for row 0, so the caller would have to wrap each string in a throwaway component. It would also have to handle the passback separately, and the table would first be told about a blank row and then get the text back. The model holds both the old row and the new one within a single method, so it is the right place to carry the values over.

The delicate part is knowing that row 0 really is the adhoc row. The flags alone do not prove it: showAdhocRow can be switched after construction, so a model can be loaded with the row hidden and then have the flag turned on, at which point index 0 is an ordinary loaded row. Copying that row would put real data into the entry row. Checking for the icon in column 0 is not safe either, since setValueAt resets column 0 to the icon for whatever row sits at index 0.

I therefore remember the row itself. fillData stores the object it builds in adhocRow, and the row counts as loaded only while that same object is at index 0 of activedata. The one place that swaps it for another object is setValueAt, so there I move the reference to the rebuilt row, but only when the old row was the remembered one. Editing index 0 of a model without a loaded adhoc row then never turns that row into a source of kept values.

Order matters inside fillData. The old row's values have to be copied into a new list before deleteAllRows runs, because the rows are emptied from that point on and a mere reference to the old list could not be trusted. The copy is taken only when its size equals columnNames.length. If the column set has changed width in the meantime, positions no longer mean the same thing, and a blank row is better than text under the wrong heading. With an equal width the values go back by position, so a caller that swaps in different columns of the same number should blank the row itself.

clearTable needs no change of its own. It calls deleteAllRows, after which the remembered row is no longer at index 0, so the next fillData finds nothing to keep. Loading with the row hidden has a similar effect: the reference is reset to null, and showing the row again later starts from blanks. Hiding and showing again with no load in between keeps the values, since the object has never left its place. I think that is the least surprising reading of keeping what is there.

Once text survives loads, a reload is no longer a way to blank the row, so the option would leave callers stuck without a direct method. clearAdhocRow sets every cell after the icon to EmptyString in place and leaves the passback alone, because that object belongs to the row and not to the typed text. When no adhoc row is loaded it does nothing. It works whether or not the flag is on, since blanking the entry row without fetching data again is useful either way.

That method has to notify the table, and I reuse fireTableCellUpdated for each column from 1 on, subject to tableEventsEnabled like the other events. I blank all the cells first and fire only afterwards. If the two were interleaved, a listener that reloads on the first event would carry the remaining old text into the new row, which is exactly what the caller has just asked to be rid of.

fillData currently builds the adhoc row twice with two nearly identical loops, one for activedata and one for fulldata. With kept values only one of them should differ, so I move the building into buildAdhocRow, which takes optional values and a passback. The fulldata row is always built blank, as now. The two remain separate objects, so typing into the served row still does not reach fulldata. The class comment describes the adhoc row as holding empty strings, so it gains a sentence about the option.

SqlFilterGridTableModel extends this class and adds Row objects of its own to activedata and fulldata. An adhoc row added that way is not the remembered one, so neither the option nor clearAdhocRow acts on it, and its present behaviour stays put. Whether that subclass should join in is a separate question that still has to be checked against how it loads its data. The Row constructor keeps its two arguments, so those calls go on compiling.

A test should pin down both sides of the flag: type foo at row 0, column 1, reload, and expect an empty string by default and foo with the option on, together with the passback. It should also load with the row hidden, show it, reload, and check that the entry row is blank and not a copy of the first loaded row. Two further cases are worth having: a clearTable that leaves nothing to restore, and a clearAdhocRow that blanks the text, keeps the passback and reports columns 1 and 2 in the two-column model, or reports nothing while events are disabled.

@@ -4,8 +4,9 @@
  * rebuilds both fulldata, every loaded row, and activedata, the rows served to the table; each
  * loaded row is one object shared by both lists. When the model is adhoc and shows its adhoc row,
  * row 0 of each list is a separate editable row holding the icon and empty strings, and setValueAt
- * rebuilds that row from a JTextField. Change events are fired only while tableEventsEnabled is
- * true.
+ * rebuilds that row from a JTextField. With keepAdhocValues on, fillData carries the values and
+ * passback of the adhoc row in activedata over to the new one. Change events are fired only while
+ * tableEventsEnabled is true.
  */
 package mellano.epi.common.ui;
 
@@ -44,6 +45,14 @@
    * isAdhoc is true.
    */
   protected boolean                 showAdhocRow = false;
+  /**
+   * When true, fillData keeps what was typed into the adhoc row instead of blanking it.
+   */
+  protected boolean                 keepAdhocValues = false;
+  /**
+   * The adhoc row that fillData last put into activedata, or null if it put none there.
+   */
+  private Row                       adhocRow = null;
   protected boolean                 tableEventsEnabled = true;
 
   public GridTableModel( Component parentComp, boolean isAdhoc, boolean showAdhocRow )
@@ -109,6 +118,49 @@
     }
   }
 
+  /**
+   * Decides whether fillData carries the adhoc row's values and passback over to the new adhoc
+   * row. Off by default, and ignored unless the model is adhoc.
+   */
+  public void setKeepAdhocValues( boolean keep )
+  {
+    if ( this.isAdhoc )
+    {
+      this.keepAdhocValues = keep;
+    }
+  }
+
+  /**
+   * Blanks every cell of the loaded adhoc row except the icon and leaves its passback alone. Does
+   * nothing when no adhoc row is loaded.
+   */
+  public void clearAdhocRow()
+  {
+    if ( !isAdhocRowLoaded() )
+    {
+      return;
+    }
+
+    // All cells are blanked before the first event, so a listener that reloads keeps no old text.
+    for ( int col = 1; col < adhocRow.data.size(); col++ )
+    {
+      adhocRow.data.set( col, EmptyString );
+    }
+    if ( this.tableEventsEnabled )
+    {
+      for ( int col = 1; col < columnNames.length; col++ )
+      {
+        fireTableCellUpdated( 0, col );
+      }
+    }
+  }
+
+  private boolean isAdhocRowLoaded()
+  {
+    // The flags can be switched after a load, so only the row object itself tells.
+    return activedata.size() > 0 && activedata.get( 0 ) == adhocRow;
+  }
+
   public void clearTable()
   {
     deleteAllRows();
@@ -171,15 +223,38 @@
     activedata.clear();
   }
 
+  /**
+   * Builds an adhoc row with the icon in column 0; null values give a blank row.
+   */
+  private Row buildAdhocRow( ArrayList values, Object passback )
+  {
+    ArrayList rowdata = new ArrayList();
+    rowdata.add( icon );
+    for ( int colIdx = 1; colIdx < columnNames.length; colIdx++ )
+    {
+      rowdata.add( values == null ? EmptyString : values.get( colIdx ) );
+    }
+    return new Row( rowdata, passback );
+  }
+
   public void fillData( Object[][] data )
   {
+    // The old adhoc row is copied before its data is cleared, and only if its width still fits.
+    ArrayList keptValues = null;
+    Object keptPassback = null;
+    if ( keepAdhocValues && isAdhocRowLoaded() && adhocRow.data.size() == columnNames.length )
+    {
+      keptValues = new ArrayList( adhocRow.data );
+      keptPassback = adhocRow.passback;
+    }
+
     deleteAllRows();
+    adhocRow = null;
 
     Row rowfull;
     int rowIdx;
     int colIdx;
     Row newRow;
-    ArrayList rowdata = new ArrayList();
     ArrayList rowfulldata;
 
     // The data of each old full row is cleared before fulldata itself is emptied.
@@ -191,23 +266,12 @@
     fulldata.clear();
 
     // The adhoc row is built twice from separate lists, so editing it in activedata leaves
-    // fulldata unchanged; its column 0 holds the icon.
+    // fulldata unchanged; only the one in activedata takes over kept values.
     if ( isAdhoc && showAdhocRow )
     {
-      rowdata.add( icon );
-      for ( colIdx = 1; colIdx < columnNames.length; colIdx++ )
-      {
-        rowdata.add( EmptyString );
-      }
-      activedata.add( new Row( rowdata, null ) );
-
-      rowfulldata = new ArrayList();
-      rowfulldata.add( icon );
-      for ( colIdx = 1; colIdx < columnNames.length; colIdx++ )
-      {
-        rowfulldata.add( EmptyString );
-      }
-      fulldata.add( new Row( rowfulldata, null ) );
+      adhocRow = buildAdhocRow( keptValues, keptPassback );
+      activedata.add( adhocRow );
+      fulldata.add( buildAdhocRow( null, null ) );
     }
 
     for ( rowIdx = 0; rowIdx < data.length; rowIdx++ )
@@ -314,7 +378,12 @@
           rowdata.add( old.data.get( j ) );
         }
       }
-      activedata.add( 0, new Row( rowdata, old.passback ) );
+      Row rebuilt = new Row( rowdata, old.passback );
+      activedata.add( 0, rebuilt );
+      if ( old == adhocRow )
+      {
+        adhocRow = rebuilt;
+      }
     }
     else
     {
